The ring progress bar always fills clockwise from 12 o'clock, and nothing lets a screen choose the other direction. Some layouts need the ring to fill counter-clockwise, for example a mirrored layout or a countdown look. Callers should be able to choose the direction, with clockwise remaining the default.

Today onDraw always draws the arc with a start angle of -90, which is 12 o'clock, and a positive sweep of 360f * Math.min(progress, max) / max. On Android a positive sweep always runs clockwise. The class documentation promises the same thing. Setting max or progress does not change the direction, so a screen that wants a counter-clockwise fill has no way to get one.

I want a public boolean setter, setClockwise, backed by a field that defaults to true, so current callers see no change. Like setMax and setProgress, it only stores the value and calls invalidate, and the next onDraw picks it up. Canvas.drawArc already accepts a negative sweep and draws it counter-clockwise from the start angle. That means onDraw only has to negate the computed sweep when the flag is false. The -90 start angle, the oval, the clamping and the skip condition all stay as they are. I prefer this to mirroring the canvas with a scale, because a scale would also have to pivot around the oval's centre. It would also flip anything a subclass draws after super.onDraw.

The guard max > 0 && progress > 0 stays, so a zero or negative value still draws no arc in either direction. Progress above max is still capped at a full circle, which looks the same in both directions. The class Javadoc says the arc is drawn clockwise, so that sentence has to mention the new option. The comment in onDraw that gives the 25-of-100 example also gains a note about the counter-clockwise case. The recording and large-picture screens only call setMax and setProgress, so they keep the clockwise default.

For example, progress 25 with max 100 gives a sweep of 90 today, so the arc runs from 12 o'clock to 3 o'clock. With clockwise set to false, the sweep becomes -90 and the arc runs from 12 o'clock to 9 o'clock. Progress 150 with max 100 gives -360 when counter-clockwise, which is still a full ring. A test should check that the default sweep sign is positive, that it becomes negative after setClockwise(false), and that progress 0 draws no arc in either mode.

@@ -15,11 +15,13 @@
 import android.view.View;
 
 /**
- * Ring progress bar: on a grey ring, an arc of progress / max drawn clockwise from 12 o'clock.
+ * Ring progress bar: on a grey ring, an arc of progress / max drawn from 12 o'clock, clockwise by
+ * default or counter-clockwise after setClockwise(false).
  */
 public class CircleProgressBar extends View {
     private int max = 100;
     private int progress = 0;
+    private boolean clockwise = true;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -59,6 +61,14 @@
         invalidate();
     }
 
+    /**
+     * Sets the direction in which the arc grows from 12 o'clock. The default is clockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,9 +83,13 @@
         oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // The arc is skipped when max or progress is 0 or less. Progress 25 of max 100 sweeps 90
-        // degrees, and progress above max is capped at a full circle.
+        // degrees, and progress above max is capped at a full circle. Counter-clockwise uses the
+        // negated sweep, so 25 of 100 then runs from 12 o'clock to 9 o'clock.
         if (max > 0 && progress > 0) {
             float sweep = 360f * Math.min(progress, max) / max;
+            if (!clockwise) {
+                sweep = -sweep;
+            }
             canvas.drawArc(oval, -90, sweep, false, arcPaint);
         }
     }
